The salary dispense list cannot be scoped to an id path chosen by the caller. Whatever "jgzIdPath" the caller puts into the params is overwritten by the repository lookup. The presenter also writes the looked-up path back into the caller's own map. A later call that reuses that map therefore carries an old path, and when a later lookup fails that old path is still sent.

What is wanted:
- A non-null "jgzIdPath" supplied by the caller is sent as given, and no lookup is made.
- The lookup fills the path in only when it is absent.
- The caller's map is never changed.
- A null params map behaves like an empty one.

Today getRefreshData and getMoreData each subscribe to getIdPathFirst from the geo path repository. On success they call params.put("jgzIdPath", idPath) on the map they were given and then hand it to the matching WithIdPath method. On failure they hand params over unchanged. The lookup runs on every call, so a caller has no way to choose the path. Anything it stored under "jgzIdPath" is replaced by whatever the repository returns.

The second problem comes from writing into the caller's map. The existing comments already admit it: the key "stays there for later calls that reuse it", and on a failed lookup "any jgzIdPath left from an earlier call still applies". Because of that leftover key, I cannot simply say "respect a key the caller put there". The presenter itself puts that key there, so after the first successful refresh every later call would look as if the caller had chosen the path, and the lookup would never run again. The two fixes have to go together. The presenter works on its own copy of params, and only then does a key present in the incoming map really mean that the caller set it.

I take the copy once, at the top of each entry point, through a small private helper. A null params becomes an empty map. The inline comment says that a null params throws a NullPointerException at the put. With a fresh map that case now simply sends whatever the lookup yields, which is also what the @Nullable annotation on the parameter promises. A second helper decides whether a caller path is present. It checks that the value under the key is non-null, not just that the key exists. A map holding "jgzIdPath" mapped to null is treated as "no path", so the lookup fills it in rather than sending a null through to listSalaryDeliverDispenseMoneyProject. The key string now appears in several places, so I keep it in one private constant. The value itself is unchanged, because the server reads that parameter name.

I considered another route. The public WithIdPath methods already let a caller that "already has complete params" skip the lookup. But that puts the choice on every call site, and the list activity probably drives refresh and load-more through the BaseListActivity hooks, which call getRefreshData and getMoreData rather than the WithIdPath variants. Handling the caller-supplied path inside getRefreshData and getMoreData keeps those hooks working as they are. The WithIdPath methods stay public and untouched. They still use the map they receive directly, which is correct because they never write to it.

The callbacks inside the lookup subscription now capture the final copy instead of params. The parameters of getRefreshData and getMoreData therefore no longer need to be final. The success branch puts the looked-up path into the copy. The failure branch sends the copy as it is, so a failed lookup now means a request without an id path rather than one carrying a path from an earlier call. I keep the point that the failure is not reported to the view. Either way, exactly one list request still follows each call.

Example one: the caller passes {"page": 1, "jgzIdPath": "A/B"} and the repository would return "X/Y". Today the request is sent with jgzIdPath "X/Y", and the caller's map afterwards also holds "X/Y". With the new lines the lookup is not subscribed at all. The request goes out with "A/B", and the caller's map is unchanged.

Example two: the caller reuses one map {"page": 1} for two refreshes. The first lookup returns "X/Y" and the second fails. Today the first request carries "X/Y", the map keeps it, and the second request carries "X/Y" again despite the failure. With the new lines the first request carries "X/Y", the caller's map stays {"page": 1}, the second call performs a fresh lookup, and after its failure the request goes out with only "page". The callers that rely on the presenter are Dagger's factory and the activity injector, which only construct it, and the list activity, which names it as its presenter type. Their lines are unaffected.

Comments need attention because several of them become false. The file header must describe the caller-supplied path, the copy, and the failure outcome. The comment in getRefreshData about writing into the caller's map and about old paths still applying has to go. So does the statement that a null params throws. The getMoreData Javadoc should say it follows the same check as well as the same lookup order. The WithIdPath Javadoc remains accurate. I also need java.util.HashMap, so it joins the java.util imports next to List and Map.

What I deliberately leave alone: the lookup subscription is still not passed through addSubscrebe. The success and failure routing to showRefresh/refreshFailure and showLoadMore/loadMoreFailure is unchanged. The message text passed to the view is unchanged. Tracking the lookup subscription is a separate concern from choosing the path.

A test should cover four things:
- With a non-null "jgzIdPath" in params, getIdPathFirst is never subscribed and the API receives exactly that value.
- After a successful lookup, the map the caller passed has no "jgzIdPath" entry.
- A failed lookup following a successful one sends no "jgzIdPath".
- A null params with a successful lookup sends a map holding only the looked-up path.

Each should be checked for both refresh and load-more, since the two paths are written separately.

@@ -1,8 +1,10 @@
 /*
- * Loads the project salary dispense list for a list view, first tagging the request with an id
- * path from the geo path repository. Refresh and load-more each ask getIdPathFirst for a path. On
- * success it is written into params as "jgzIdPath" before the list request; on failure the request
- * goes out without it. The matching WithIdPath method then calls
+ * Loads the project salary dispense list for a list view, tagging the request with an id path. A
+ * caller that puts a non-null "jgzIdPath" into params scopes the list to that path as given;
+ * otherwise refresh and load-more each ask getIdPathFirst of the geo path repository for a path.
+ * Either way the request is built from a copy of params, so the caller's map is never changed. On
+ * lookup success the path is written into the copy as "jgzIdPath" before the list request; on
+ * failure the request goes out without it. The matching WithIdPath method then calls
  * listSalaryDeliverDispenseMoneyProject and routes rows and total, or the error message, to the
  * refresh or load-more view callbacks.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,21 @@
 
 public class SalaryProjectDeliverDispenseMoneyListPresenter extends RxListPresenter {
 
+    private static final String KEY_ID_PATH = "jgzIdPath";
+
     @Inject
     public SalaryProjectDeliverDispenseMoneyListPresenter() {
     }
 
     @Override
-    public void getRefreshData(@Nullable final Map<String, Object> params) {
+    public void getRefreshData(@Nullable Map<String, Object> params) {
+        final Map<String, Object> requestParams = copyParams(params);
+        // A path the caller supplied scopes the list as given; the lookup only fills it in when
+        // it is absent.
+        if (hasIdPath(requestParams)) {
+            getRefreshDataWithIdPath(requestParams);
+            return;
+        }
 
         // The lookup result decides only whether the key is added; in both outcomes exactly one
         // list request follows.
@@ -43,18 +55,16 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String idPath) throws Exception {
-                        // Writes into the caller's own map, so the key stays there for later calls
-                        // that reuse it; a null params throws a NullPointerException here.
-                        params.put("jgzIdPath", idPath);
-                        getRefreshDataWithIdPath(params);
+                        // Written into the copy only, so the caller's map is left as it was.
+                        requestParams.put(KEY_ID_PATH, idPath);
+                        getRefreshDataWithIdPath(requestParams);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed lookup is not reported to the view; the list is still requested
-                        // with params unchanged, so any jgzIdPath left from an earlier call still
-                        // applies.
-                        getRefreshDataWithIdPath(params);
+                        // A failed lookup is not reported to the view; the list is still requested,
+                        // without an id path.
+                        getRefreshDataWithIdPath(requestParams);
                     }
                 });
     }
@@ -86,24 +96,30 @@
 
 
     /**
-     * Same lookup-then-request order as getRefreshData, ending in getMoreDataWithIdPath so that
-     * results reach the load-more callbacks.
+     * Same caller-path check and lookup-then-request order as getRefreshData, ending in
+     * getMoreDataWithIdPath so that results reach the load-more callbacks.
      */
     @Override
-    public void getMoreData(@Nullable final Map<String, Object> params) {
+    public void getMoreData(@Nullable Map<String, Object> params) {
+        final Map<String, Object> requestParams = copyParams(params);
+        if (hasIdPath(requestParams)) {
+            getMoreDataWithIdPath(requestParams);
+            return;
+        }
+
         App.getRepositoryComponent()
                 .geoPathDataRepository()
                 .getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String idPath) throws Exception {
-                        params.put("jgzIdPath", idPath);
-                        getMoreDataWithIdPath(params);
+                        requestParams.put(KEY_ID_PATH, idPath);
+                        getMoreDataWithIdPath(requestParams);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        getMoreDataWithIdPath(params);
+                        getMoreDataWithIdPath(requestParams);
                     }
                 });
     }
@@ -132,4 +148,19 @@
                 })
         );
     }
+
+    /**
+     * Copies the caller's params so the looked-up path never leaks back into the caller's map; a
+     * null params gives an empty map.
+     */
+    private Map<String, Object> copyParams(@Nullable Map<String, Object> params) {
+        return params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+    }
+
+    /**
+     * True when the params already carry a non-null id path, which is then used as given.
+     */
+    private boolean hasIdPath(Map<String, Object> params) {
+        return params.get(KEY_ID_PATH) != null;
+    }
 }
